The float-up effect (fade in while rising from a little below the view's place) exists in the animation helper but is private and nothing calls it. No screen can use it on a single view. It also cannot be used as a staggered entrance for a list's children, the way the fall animations already work. We want the float-up effect available in both forms. The list form should let the caller choose how far apart the children start. Its look must stay exactly as today: 400 ms, rising from 30% of the view's height, decelerating.

Today `floatUpAnimation(View view)` is declared `private static`. It builds an `AnimationSet(true)` with a `DecelerateInterpolator`. It adds a `TranslateAnimation` that moves the view from 0.3 of its own height below its place to 0. It adds an `AlphaAnimation` from 0 to 1. The two parts and the set each get a duration of 400, and the method ends by calling `view.startAnimation`. Because it is private and nothing else in the class calls it, the whole effect is unreachable. It is a finished animation that no screen can play.

The other code-built animations in the class are layout animations. `fallDownAnimation` and `fallAnimation` wrap an `AnimationSet` in a `LayoutAnimationController` and install it with `parent.setLayoutAnimation`, so each child of a `ViewGroup` runs the set with a staggered start. A float-up entrance for list items or cards is a common need, and the class has no such version. A caller wanting one would have to copy the set-building code.

I want two public entry points that share one definition of the effect. The first is `floatUpAnimation(View)` itself, made public. Widening the visibility from private to public cannot break anything: no outside code could have called it before, and the signature and behaviour stay the same. It still starts the animation on the given view at once.

The second is a layout-animation form. I am naming it `floatUpLayoutAnimation(ViewGroup parent, float delay)` rather than overloading `floatUpAnimation` with a `ViewGroup` parameter. `ViewGroup` is a subclass of `View`, so an overload would be a trap. A call like `floatUpAnimation(someLinearLayout)` compiles against either signature today and tomorrow, but Java would pick the more specific `ViewGroup` overload. Someone who meant "float this whole layout up as one view" would silently get "float each child up in turn" instead. A distinct name keeps both intentions expressible and keeps the existing method's meaning fixed for any view type.

To share the effect, I am moving the set construction into a private `buildFloatUpSet()` that returns the `AnimationSet` rather than starting it. `floatUpAnimation(View)` becomes `view.startAnimation(buildFloatUpSet())`. The layout form passes a freshly built set to `new LayoutAnimationController(...)`, the same way the fall methods do. Building a new set on each call mirrors the existing methods, which each create their own set. It also means an `AnimationSet` that is playing on one view is never handed to a controller.

The 400 ms appears three times in the current lines: on the translate, on the alpha and on the set. It also becomes part of the stagger arithmetic for the new method, because `LayoutAnimationController` reads its delay as a fraction of the animation's duration. I am pulling it into a private `FLOAT_UP_DURATION` constant of type `long`, because `setDuration` takes a long. That keeps the three uses and the documented timing from drifting apart. Its value stays 400, so the single-view effect is identical.

Why let the caller pass the delay, instead of hard-coding it as `fallDownAnimation` (0.3) and `fallAnimation` (0.07) do? Float-up suits both short rows of a few cards and long lists. A fixed fraction that looks right for four cards makes the last item of a twenty-row list wait a long time. With a 400 ms set, each 0.1 of delay is 40 ms between children. The fall methods chose their fractions for one particular screen each. This effect does not belong to any one screen yet, so the spacing is the natural thing to expose.

Take a delay of 0.15 as an example. 0.15 × 400 ms = 60 ms, so the first three children start at 0, 60 and 120 ms. Each then rises and fades in over 400 ms, so the third finishes at 520 ms. Today the same call cannot be written: no public method produces this controller, and the private one only animates a single view.

A delay of 0 is legal for `LayoutAnimationController` and starts every child together, which is a reasonable "all at once" choice. A negative fraction would give negative start offsets. The controller does not reject it, but there is no sensible meaning for a child starting before the layout animation begins. So I clamp with `Math.max(0f, delay)` and document that negatives behave as 0. For example, a delay of -0.5 becomes 0 and all children start at 0 ms. `Math.max` is from the standard library. `LayoutAnimationController`, `AnimationSet` and `DecelerateInterpolator` are already imported, so no import changes are needed.

I considered mirroring `fallAnimation`'s `isAnim` flag. With that flag false, nothing is installed and any previous layout animation stays. But that flag only lets a caller skip the call, which the caller can do anyway. A delay parameter carries real information, so I am leaving the flag out.

The comments have to follow the code. The old javadoc on `floatUpAnimation` described the 400 ms parts and the shared decelerating interpolator. That description now belongs on `buildFloatUpSet`, where the set is actually assembled, with the duration still stated as 400 ms. The public method's javadoc says it starts the effect at once. The new method's javadoc states the fraction-of-400 ms rule with the 0.15 example and the treatment of negatives, in the same style as the fall methods' timing notes. The file header already says the code-built methods serve one view or a `ViewGroup`'s children. I am extending that sentence to say the float-up effect serves both, so the overview stays accurate.

Nothing else changes. The slide methods, `fallDownAnimation` and `fallAnimation` are untouched. Because the body of the former private method now lives in the builder with the same values, `floatUpAnimation(View)` produces the same set and timing it would have produced had it been reachable.

A test should build the set through the public paths and check its properties. For `floatUpLayoutAnimation`, the installed `parent.getLayoutAnimation()` should have a delay of 0.15 when given 0.15, and 0 when given -0.5. Its animation should report a duration of 400 and `getDelayForView`-based offsets of 0, 60 and 120 ms for the first three children. For `floatUpAnimation(View)`, the view's current animation should be an `AnimationSet` of duration 400 holding one translate and one alpha animation. Passing a `ViewGroup` to `floatUpAnimation` should still animate the group itself and install no layout animation.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen transitions and layout animations. The slide methods replace an Activity's
  * window transition with animation resources. The other methods build animation sets in code for
- * one view or for a ViewGroup's children. overridePendingTransition only takes effect when called
+ * one view or for a ViewGroup's children; the float-up effect serves both, on its own or staggered
+ * across children. overridePendingTransition only takes effect when called
  * right after startActivity or finish.
  */
 package com.norbelia.mall.util;
@@ -25,6 +26,8 @@
  */
 public class AnimUtil
 {
+	private static final long FLOAT_UP_DURATION = 400;
+
 	public static void slideToLeft(Activity act)
 	{
 		act.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -60,10 +63,32 @@
 	}
 
 	/**
-	 * Fades the view in while it rises from 30% of its own height below its place. Both parts run
-	 * 400 ms and share one decelerating interpolator, because the set is built with true.
+	 * Fades the view in while it rises from 30% of its own height below its place, starting at
+	 * once. A ViewGroup passed here moves as one view; its children are not staggered.
 	 */
-	private static void floatUpAnimation(View view)
+	public static void floatUpAnimation(View view)
+	{
+		view.startAnimation(buildFloatUpSet());
+	}
+
+	/**
+	 * Each child of parent floats up as in floatUpAnimation. delay is a fraction of the set's
+	 * 400 ms length, so 0.15 starts children 60 ms apart: 0, 60, 120 ms. A negative delay is
+	 * treated as 0, which starts all children together.
+	 */
+	public static void floatUpLayoutAnimation(ViewGroup parent, float delay)
+	{
+		LayoutAnimationController controller = new LayoutAnimationController(
+				buildFloatUpSet(), Math.max(0f, delay));
+		parent.setLayoutAnimation(controller);
+	}
+
+	/**
+	 * Builds the float-up set: a fade in while rising from 30% of the view's own height below
+	 * its place. Both parts run 400 ms and share one decelerating interpolator, because the set
+	 * is built with true.
+	 */
+	private static AnimationSet buildFloatUpSet()
 	{
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new DecelerateInterpolator());
@@ -71,15 +96,15 @@
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0f);
-		translateAnimation.setDuration(400);
+		translateAnimation.setDuration(FLOAT_UP_DURATION);
 		animationSet.addAnimation(translateAnimation);
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-		alphaAnimation.setDuration(400);
+		alphaAnimation.setDuration(FLOAT_UP_DURATION);
 		animationSet.addAnimation(alphaAnimation);
 
-		animationSet.setDuration(400);
-		view.startAnimation(animationSet);
+		animationSet.setDuration(FLOAT_UP_DURATION);
+		return animationSet;
 	}
 
 	/**
